The coupon screen's two tabs are described by two separate arrays, one of fragment classes and one of labels, linked only by position. A comment warns that they must keep the same length and order. Adding, removing or reordering a tab means editing both arrays in step, and a mismatch only shows up at runtime. Each tab's fragment and label should be declared together, so they cannot drift apart.

Today the activity keeps `fragmentArray` and `mTextviewArray` side by side. `initView` loops over indices up to `fragmentArray.length` and reads both arrays at the same index. `getTabItemView` takes that index and looks the label up again in `mTextviewArray`. The doc comment on the arrays states the invariant outright: both must keep the same length and order. Nothing enforces it. The compiler accepts any pair of lengths.

I want each tab to be one value that holds its fragment class and its label. A small private static nested class with two final fields is enough, plus one array of those entries in display order. The loop in `initView` then walks the entries directly. `newTabSpec`, the indicator and `addTab` all take their values from the same object. With no index left to share, `getTabItemView` can take the label string itself, because the label is the only thing it ever looked up by index.

There are other ways to do this. I could keep both arrays and add a length check at the top of `initView`, but that keeps the duplication and only turns a silent mistake into a louder runtime one. A two-dimensional `Object` array would need casts. A `LinkedHashMap` from label to class would tie the labels to uniqueness. The nested class keeps the order, the types and the file's existing raw `Class` style. `getTabItemView` is private, so changing its parameter does not affect other files. The fields it replaced are private as well. `IntentActivity` and the class name stay as they are, so the call from `MineFragment` and the test's use are unaffected.

Here is what the two designs do with the same inputs. Today, index 0 gives tag and indicator text "可使用" with `WalletCouponFragment`, and index 1 gives "已失效" with `WalletNoCouponFragment`. The new entries produce exactly the same tags, indicator texts, fragments and order, so `setCurrentTab(0)` still selects "可使用". The difference shows up on a mistaken edit. If a maintainer appends a third fragment class and forgets its label, the present loop reaches `mTextviewArray[2]` and throws `ArrayIndexOutOfBoundsException` while the activity starts. With combined entries that mismatch cannot be written at all.

Each call to `getTabItemView` still inflates a fresh view with no parent, so its comment about one indicator per tab stays true. I replace the comment on the old arrays with one describing the entries. A test should pin down that the tab host ends up with two tabs whose tags are "可使用" and "已失效" in that order, and that tab 0 is current after `initView`.

@@ -43,11 +43,25 @@
     TabWidget mTabWidget;
 
     /**
-     * Parallel to mTextviewArray: index i gives the fragment and the tab label for the same tab.
-     * Both arrays must keep the same length and order.
+     * One tab of the screen: the fragment it shows and the label on its indicator.
      */
-    private Class fragmentArray[] = {WalletCouponFragment.class, WalletNoCouponFragment.class};
-    private String mTextviewArray[] = {"可使用", "已失效"};
+    private static class TabEntry {
+        final Class fragment;
+        final String label;
+
+        TabEntry(Class fragment, String label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tabs in display order; each entry keeps its fragment and label together.
+     */
+    private final TabEntry[] tabEntries = {
+            new TabEntry(WalletCouponFragment.class, "可使用"),
+            new TabEntry(WalletNoCouponFragment.class, "已失效")
+    };
 
     WalletPresenter presenter;
 
@@ -80,8 +94,8 @@
         }
 
         //创建mTabHost   和fragment关联起来了
-        for (int i = 0; i < fragmentArray.length; i++) {
-            mTabHost.addTab(mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i)), fragmentArray[i], null);
+        for (TabEntry entry : tabEntries) {
+            mTabHost.addTab(mTabHost.newTabSpec(entry.label).setIndicator(getTabItemView(entry.label)), entry.fragment, null);
         }
         // 初始状态-默认选中
         mTabHost.setCurrentTab(0);
@@ -91,13 +105,13 @@
     }
 
     // 创建选项卡的视图
-    private View getTabItemView(int index) {
+    private View getTabItemView(String label) {
         // Inflated with no parent, so each call yields a fresh view. A view can have only one
         // parent, so one indicator view cannot serve two tabs.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_text, null);
         //将获得的view传过去   findViewById通过view查找
         TextView tv = view.findViewById(R.id.tab_item_textview);
-        tv.setText(mTextviewArray[index]);
+        tv.setText(label);
         return view;
     }
 
